The reflection helpers can locate a declared field, but there is no way to read its value. Each caller must make the field accessible, call get, and catch the checked exceptions itself. That is the same boilerplate the method helpers already hide. I want a companion to invoke that reads a field's value, static or instance, private or not. It should report failure the same way: log it and return an empty result.

Today the class covers two halves of reflection asymmetrically. For methods, getMethod finds a public method and invoke calls it. invoke wraps IllegalAccessException, IllegalArgumentException and InvocationTargetException into a log line and an empty Optional. For fields, getDeclaredField only hands back the Field object, and its own comment warns that private ones still need setAccessible before use. DeviceInfo looks up a declared field on a build class and unwraps it with orElse(null). It is probably going to read that value next, which means it has to repeat setAccessible, field.get and the try/catch locally.

The natural fit is a static method shaped like invoke: a context object (null for static fields) and the Field, returning Optional<Object>. I prefer this to an overload of getDeclaredField that returns the value directly. Callers already hold the Field through the Optional chain, and keeping lookup and access separate mirrors getMethod and invoke. Folding setAccessible into getDeclaredField would also be wrong, because it would change what that method does for existing callers.

The new method calls field.setAccessible(true) before field.get(ctx). It catches IllegalAccessException, IllegalArgumentException and SecurityException, since setAccessible may throw the last one. On failure it logs "failed to get field, field is " plus the field name, in the same style as invoke. A null Field returns empty without trying anything, like invoke does for a null Method. Empty covers both a failure and a field whose value is null, as invoke's comment already admits for methods. Passing null for an instance field makes field.get throw NullPointerException. That is not caught, and invoke behaves the same for an instance method, so I keep the two consistent. Reading a static field may run the class's static initializers if getClass has not already done so.

Take a private static String field on a class found through getClass and getDeclaredField. Today a caller has no helper. Calling field.get(null) directly without setAccessible throws IllegalAccessException, which the caller must handle. With the new method, getFieldValue(null, field) returns an Optional holding the string. With a Field that getDeclaredField reported as missing, the caller passes orElse(null), i.e. null, and gets Optional.empty() with no log line. The comment inside getDeclaredField, which currently only says setAccessible is still needed, has to point to the helper so it stays accurate.

A test should pin down several things: a private static field is read with a null context, and a private instance field is read from an instance. A null Field gives empty. A context object of the wrong type triggers IllegalArgumentException and gives empty instead of throwing. A field holding null also gives empty. Nothing about the existing methods changes, so the current callers compile and behave as before.

@@ -79,14 +79,35 @@
             return result;
         }
         try {
-            // Finds only fields declared directly on this class. Private ones still need
-            // setAccessible before use.
+            // Finds only fields declared directly on this class. Private ones need
+            // setAccessible before use; getFieldValue does that when reading them.
             fieldObj = className.getDeclaredField(fieldName);
             return Optional.ofNullable(fieldObj);
         } catch (SecurityException | NoSuchFieldException e) {
             Log.e(TAG,"Security error or no such method.");
         }
         return result;
+    }
+
+    /**
+     * getFieldValue
+     *
+     * @param ctx An instance object, or null for a static field
+     * @param field Field object
+     * @return The field value
+     */
+    public static Optional<Object> getFieldValue(Object ctx, Field field) {
+        if (field != null) {
+            try {
+                // Private and hidden fields are made accessible first. Empty covers a failure
+                // and a null value alike.
+                field.setAccessible(true);
+                return Optional.ofNullable(field.get(ctx));
+            } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+                Log.e(TAG,"failed to get field, field is " + field.getName());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
